A hook class that declares several constructors only installs if the one reflection lists first happens to be callable by the host, and that order is not guaranteed. Hooks should install whenever any of their constructors fits, so that adding an extra constructor cannot break host construction.

For each hook class the code takes `clazz.getDeclaredConstructors()[0]` and never looks at the rest. As the comment there says, a constructor without parameters is called bare, and any other gets this host as its only argument. That works while a hook has exactly one constructor of either shape. With two or more, the outcome depends on the array order, which the Java documentation leaves unspecified, so a perfectly usable constructor can sit at index 1 and be ignored.

I want the choice to follow what the host can actually supply: no arguments, or itself. A small helper, `findConstructor`, walks the declared constructors and returns the first that has no parameters or has a single parameter for which `isInstance(this)` holds. I considered always preferring the bare constructor, but that could switch a hook that currently receives the host over to a different constructor. Keeping the array order means that if the first entry is already usable, it is still the one chosen.

Take a static hook whose array holds `(String, int)` and then `()`. At present index 0 is picked, a single argument is passed to a constructor with two parameters, and reflection rejects the call with an `IllegalArgumentException`. With the helper, `(String, int)` is skipped and `()` is returned, so the hook is created. For an inner class whose only constructor takes the host, the present line and the helper both return that same constructor.

When nothing fits, for instance a lone constructor taking a `String`, the helper returns `constructors[0]`, so the reflective call still fails on the same constructor as it does now, and a misdeclared hook is not silently skipped. The comment about trying only the first constructor becomes false and has to change too. A test should pin down a hook with an unusable constructor beside a usable one, in both declaration orders, plus a hook with no usable constructor that still fails.

@@ -23,6 +23,20 @@
         return hook;
     }
 
+    // Returns the first declared constructor that takes nothing or only this host. If none does,
+    // the first declared one is returned, and calling it fails with the reason.
+    private Constructor<?> findConstructor(Class<?> clazz) {
+        Constructor<?>[] constructors = clazz.getDeclaredConstructors();
+        for (Constructor<?> constructor : constructors) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 0
+                    || (parameterTypes.length == 1 && parameterTypes[0].isInstance(this))) {
+                return constructor;
+            }
+        }
+        return constructors[0];
+    }
+
     private void initHooks() {
         if (hook == null) {
             return;
@@ -45,10 +59,10 @@
                 }
 
                 try {
-                    // Only the first declared constructor is tried. With no parameters it is
+                    // A constructor this host can call is preferred. With no parameters it is
                     // called bare; otherwise this host is passed as its only argument, which fits
                     // an inner class whose outer instance is the host.
-                    Constructor<?> constructor = clazz.getDeclaredConstructors()[0];
+                    Constructor<?> constructor = findConstructor(clazz);
                     if (!constructor.isAccessible()) {
                         constructor.setAccessible(true);
                     }
